When the class settings screen gets a class info reply, it saves the whole class group cache again, even if the reply holds exactly what the cache already has. Confirming a join-verification mode that is already stored does the same. These saves are wasted work at the moment the screen should be responding. The cache should be saved only when one of these replies really changes the cached class. Any real difference must still be saved as it is now, and messages and displayed values must stay the same.

Two reply paths in this activity end in saveClassGroups without asking whether there is anything to save. In the 304 branch, sixteen fields are copied from the reply onto the cached TClass and the save follows directly. In the 308 branch with sequence 110, the accepted mode is written to the cached TClass and the save follows there too. In both, the only condition on the cached object is that it was found.

The 304 path matters most. Two places in the program start this activity, the class fragment and the class detail screen, and the class info request probably goes out each time it opens. Names, codes, schools and totals rarely move between two visits, so the usual reply repeats what is already cached. As its name says, saveClassGroups deals with all the groups, not one class, so its cost probably grows with the number of classes the user has, while the information gained is nil.

I want the decision taken where the reply meets the cached object, because both sets of values are at hand there. Putting a check inside saveClassGroups looks tempting, but by then the setters have already overwritten the old values, and App would need a second copy to compare against. Moving the save to a background thread would hide the cost instead of removing it, and would raise questions about the groups changing while they are written.

For the 304 reply, the comparison has to run before the first setter. Once setCid and the rest have run, the cached object always matches the reply and the answer is useless. So I take the answer into a local boolean first, let the copying go ahead exactly as today, and make only the save depend on it. Leaving the setters unconditional keeps the branch simple: when the values are equal, copying them changes nothing that matters, and the childId handling after the save is untouched.

The comparison reads the same public fields the branch already reads from the reply, since both objects are TClass. It needs to cope with numbers, strings that may be null, and the school object. A small null-safe equality helper covers all three, with boxing for the numbers. I write it locally because java.util.Objects only exists on Android from API level 19, and I would have to check the lowest level the app supports before leaning on it. Boxing a few numbers once per reply is trivial next to a save.

The school is the one field where equality depends on another class. If TSchool compares by value, an unchanged school counts as equal. If it only has identity equality, a freshly decoded school never equals the cached one unless both are null, and the save happens as it does now. That error is on the safe side, since it costs time but never loses data. The generated protocol classes probably do define equals, but this should be checked, because the gain on the 304 path rests on it. The same reasoning holds for classFee if it turns out to be an object.

Take a cached class named "一班" with studentTotal 40 and a reply with the same sixteen values. Today the fields are rewritten and the save runs. With the comparison in place, every pair matches and the save is skipped. If the reply instead says studentTotal 41, the comparison stops at that field, the boolean is false, the setter stores 41 and the save runs. A cached null subject against an empty string in the reply also counts as a difference, so it is saved once and the cached object then holds the empty string.

For the 110 reply, the comparison must use the cached TClass and not classCopy, because classCopy has just been given the new mode a couple of lines earlier. With a cached mode of 1 and a confirmed mode of 1, today's code sets 1 again and saves; under the new condition neither happens. With a cached mode of 1 and a confirmed mode of 2, it sets 2 and saves as before. The success message and the update of classCopy come before the condition, so they do not depend on it.

One consequence needs a look: if some other code alters a cached class in memory and never saves it, the unconditional save here has been writing that out by accident. That would be a fault in the other code, but it is worth checking the places that modify a TClass. The new comparison must also stay in step with the copied fields, so its comment says so; a field copied but not compared could change without being saved. The summary at the top of the file also has to say that the save is conditional.

A test should count calls to saveClassGroups. An identical 304 reply should give none, and a reply differing in exactly one field should give one, repeated for each of the sixteen fields so that a forgotten comparison shows up. Null against null, null against a value, and two separately built schools with equal content deserve their own cases. For sequence 110, the same mode should give no save and a different mode one, with the cached class holding the confirmed mode in both.

@@ -3,9 +3,9 @@
  * user change the join-verification mode, dissolve the class or leave it. Each action sends a
  * request through HttpApolloUtils with this activity as callback. onHttpApolloResponse routes the
  * reply by command id (304, 305, 308) and, for 308, also by sequence number (110 or 111). On
- * success the TClass cached by App is updated or removed, saveClassGroups persists the cache, and
- * updateUI redraws the views from classCopy. Edits made in child screens come back through
- * onActivityResult, or are re-read from App in onRestart.
+ * success the TClass cached by App is updated or removed, saveClassGroups persists the cache if
+ * that changed anything in it, and updateUI redraws the views from classCopy. Edits made in child
+ * screens come back through onActivityResult, or are re-read from App in onRestart.
  */
 package cn.dorrarel.xxt2.activity.contact.pcontact;
 
@@ -415,7 +415,9 @@
 				ToastUtil.showMessage(ClassManageActivity.this, "设置身份验证成功");
 				classCopy.setJoinverify(verify);
 				TClass tclass = ((App) getApplication()).getTClassByTClass(classCopy);
-				if(tclass != null) {
+				// Compared with the cached class, because classCopy already holds the new mode.
+				// Confirming the mode that is cached leaves nothing to save.
+				if(tclass != null && tclass.joinverify != verify) {
 					tclass.setJoinverify(verify);
 					((App) getApplication()).saveClassGroups();
 				}
@@ -474,6 +476,9 @@
 				// the new values. If App has no match, nothing is updated, classCopy included.
 				TClass tclass = ((App) getApplication()).getTClassByTClass(classCopy);
 				if (tclass != null) {
+					// Has to be decided before the setters run, since afterwards both objects
+					// always match.
+					boolean unchanged = isSameClassInfo(tclass, param);
 					tclass.setCid(param.cid);
 					tclass.setName(param.name);
 					tclass.setCode(param.code);
@@ -490,7 +495,11 @@
 					tclass.setCreateType(param.createType);
 					tclass.setChildName(param.childName);
 					tclass.setClassFee(param.classFee);
-					((App) getApplication()).saveClassGroups();
+					// Saving covers all class groups, so it is skipped when the reply brought
+					// nothing new.
+					if (!unchanged) {
+						((App) getApplication()).saveClassGroups();
+					}
 					// childId is saved first and put back on the rebuilt copy, so later requests
 					// keep the id that came with the intent.
 					String childId = classCopy.getChildId();
@@ -511,6 +520,37 @@
 	}
 
 	/**
+	 * Tells whether a 304 reply carries the values the cached class already has. It compares
+	 * exactly the fields that the 304 branch copies. A field added there must be added here too,
+	 * otherwise a change in it alone would not be saved.
+	 */
+	private static boolean isSameClassInfo(TClass cached, TClass fresh) {
+		return isSame(cached.cid, fresh.cid)
+				&& isSame(cached.name, fresh.name)
+				&& isSame(cached.code, fresh.code)
+				&& isSame(cached.tSchool, fresh.tSchool)
+				&& isSame(cached.authority, fresh.authority)
+				&& isSame(cached.studentTotal, fresh.studentTotal)
+				&& isSame(cached.teacherTotal, fresh.teacherTotal)
+				&& isSame(cached.subject, fresh.subject)
+				&& isSame(cached.year, fresh.year)
+				&& isSame(cached.stid, fresh.stid)
+				&& isSame(cached.type, fresh.type)
+				&& isSame(cached.masterName, fresh.masterName)
+				&& isSame(cached.joinverify, fresh.joinverify)
+				&& isSame(cached.createType, fresh.createType)
+				&& isSame(cached.childName, fresh.childName)
+				&& isSame(cached.classFee, fresh.classFee);
+	}
+
+	/**
+	 * Equality that accepts null on either side. Numbers arrive boxed.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Timeout and no-network both dismiss the waiting dialog and show a tip looked up by a fixed
 	 * key.
 	 */
